Undoing a delete puts the object back at the end of its container instead of where it was, because the step remembers only the former parent. Reversing a move between containers goes wrong too, since the index meant for the new container is reused in the old one. Moving an object within its own container can add it twice. Each reversal should restore the object's former child position, and a move inside one container should leave it once, at the requested index. An index or parent set by the caller must still be honoured. The dump text should also report the index.

The step is its own inverse: each run moves the object, then stores the previous parent in parent, so calling doAtomicAction again goes the other way. That works for the container but not for the place inside it. The only position the class knows is index, which is -1 until a caller sets it, and nothing in a run writes to it. The child order is lost the moment an object leaves its container, and the reversal has nothing to restore it from.

The simplest case shows it. Take a container with children [A,X,B], an action on X with no target parent and no index. The first run detaches X and leaves [A,B], with parent now pointing at the container. The second run tests index != -1, finds -1, takes the plain parent.add path and ends with [A,B,X]. With the position remembered, the first run notes 1, the second detaches B, adds X, re-adds B, and gives [A,X,B].

A move between containers fails differently. Suppose X sits in [A,X,B] and is sent to another container with index 0. On the way back the same index 0 is applied to the old container, so X lands in front of A. The index described a place in the target and means nothing in the source. Recording X's position, 1, before the move gives the way back its own number, and recording the position in the other container during that second run gives the third run its number as well.

The third weakness is in the insertion loop. It detaches every child from the end down to the index without asking whether one of them is the object being inserted. With [A,B,X,C] and a move of X to index 1 in the same container, the loop detaches C, X and B, then adds X, then re-adds B, X and C. X goes through parent.add twice. Whether that leaves a duplicate or a shuffled list depends on how add treats an attached child, but neither is what a caller asks for.

For that case I take the object out of the container before reading its children. From [A,B,X,C] the list becomes [A,B,C], the loop detaches C and B, X is added, and the result is [A,X,B,C]. It also settles what the index means: the place X finally occupies. With [X,A,B,C] and index 2, the object ends at position 2, giving [A,B,X,C], rather than at a place that depends on whether it started before or after the index. I do not call beforeRemoved here, because the object is not leaving its container, and the present insertion path does not call it either.

The tempting shortcut is to overwrite index with the old position after each run, the way parent is overwritten. I reject it because index is a value callers own. A caller that deletes an object and sets an index beforehand gets that index used on the undo today, and it may well be chosen with a group of deletions in mind. For example, deleting A, B and C with preset indices 0, 1 and 2 and restoring them in that same order works, whereas the positions seen at each removal would be 0, 0 and 0. Overwriting would quietly break that.

So the remembered position gets its own field, returnIndex, separate from index. It takes precedence when it is set, and index applies otherwise. After a run it takes the position the object had before the move, with one exception: a removal for which the caller has set an index leaves it at -1, so the caller's number still decides where the object comes back. An object newly inserted at index 1, removed and inserted again therefore goes to index 1 each time, as it does now.

Action objects may be reused. DoAction has a getInsDelAtomicDoAction method that takes the object, and it casts an AtomicDoAction to this type, so it probably hands back an existing step in some cases. If a caller then sets a new parent, a position remembered from an unrelated container must not leak into it. Both setParent and setIndex therefore drop the remembered value. A run that follows either setter starts from index alone, and the remembered position serves only a straight reversal.

The old position has to be read before anything moves, for the same reason the old parent is, so it sits right beside that read. I look the object up by identity rather than with Vector.indexOf, since indexOf relies on equals and an equal sibling earlier in the list would give the wrong place. If there is no old container, or the object is not among its children, the answer is -1, and the reversal falls back to index and, when that is unset too, to appending.

The boundaries fall out of the existing condition. If X was the last of three children, the remembered position is 2 and the container holds two children when it returns, so 2 < 2 is false and the object is appended, which is right. If X was first, the position is 0 and every remaining child is detached and re-added behind it. If siblings have disappeared in the meantime and the position is beyond the end, the object is appended rather than failing.

There is a cost. Undoing a delete now detaches and re-adds the siblings that follow the object, where before it made a single add call. Inserting at an index already works that way, and the interface gives this class only add, remove and getChildren to work with here, so I reuse the same loop instead of inventing a second mechanism. The siblings come back in their original order because they are re-added from the end of the detached list.

Moves between different containers still rely on parent.add to release the object from its old parent, as they do now. I leave that alone: the existing comment says that adding changes what getParent returns, and add probably handles the detaching too, though that is worth checking in the container classes. The early removal is strictly for the case where target and current parent are the same object.

The dump text gives the object and the parent but says nothing about position, which is now half of the step's state. I append the index that the next insertion would use, keeping the existing wording in front of it. With a null parent that number has no effect on the next run, which is a removal, so it is simply informative. The field comments and the class comment also need to say that position is restored along with the parent.

Tests should pin down child order after each run. The ones I want are: delete and undo from the first, middle and last place; a further redo and undo; a move between containers with an explicit index, there and back; a move inside one container in both directions, checking that the object occurs once; a delete with a preset index that differs from the actual place, which must win; and a setParent call after a delete, which must append when no index is set.

@@ -1,7 +1,9 @@
 /*
  * Inserts one object into a container or removes it from its current one. After each run the step
- * stores the object's former parent as its next target, so the next run reverses the move. When a
- * target parent is set, the object is added there, at a given child index if one is set; when none
+ * stores the object's former parent as its next target and remembers the child position the object
+ * had there, so the next run reverses the move and restores the order of the children. When a
+ * target parent is set, the object is added there, at the remembered position or at a given child
+ * index if there is one; a target that already holds the object only has it moved. When no target
  * is set, the object is detached. After the move, updatePanel finds the owning report panel and,
  * for queries, crosstabs, charts, subreports and database or parameter fields, passes either the
  * object or its data-source resource to applyToPanel.
@@ -31,10 +33,16 @@
          */
         private JetContainable parent = null;
         /**
-         * Child position for insertion. -1, or any value at or beyond the child count, means
-         * append at the end.
+         * Child position for insertion, as given by the caller. -1, or any value at or beyond the
+         * child count, means append at the end. Runs never change it.
          */
         private int index = -1;
+        /**
+         * Child position the object had in its previous parent, remembered by the last run for
+         * the run that reverses it. It goes before index. -1 means nothing is remembered, and
+         * index applies.
+         */
+        private int returnIndex = -1;
 
 	private Object peer = null;
         
@@ -50,12 +58,24 @@
                 return peer;
         }
         
+        /**
+         * Sets the child position for insertion. For a move within one container it is the place
+         * the object has after the move. If the next run removes the object, the index is kept
+         * for the run that puts it back. Any position remembered from an earlier run is dropped.
+         */
         public void setIndex(int index) {
                 this.index = index;
-        }
-
+                this.returnIndex = -1;
+        }
+
+        /**
+         * Sets the container for the next run, or null to remove the object. A position
+         * remembered from an earlier run belongs to the container of that run, so it is dropped
+         * and only the index given through setIndex applies.
+         */
         public void setParent(JetContainable parent){
                 this.parent = parent;
+                this.returnIndex = -1;
         }
 	
         public JetContainable getParent(){
@@ -67,8 +87,21 @@
                 // Read before the move, because adding or removing the object changes what
                 // getParent returns.
                 JetContainable oldParent = actionObject.getParent();
+                // The position is lost with the move as well, so it is read here too.
+                int oldIndex = indexIn(oldParent);
 
                 if (parent != null){
+                        int position = nextIndex();
+                        
+                        // A move within one container takes the object out first. Otherwise it
+                        // could be among the children detached below and be added twice. With the
+                        // object gone, position is also the place where it ends up. It does not
+                        // leave its container for good, so beforeRemoved is not called.
+                        if (parent == oldParent){
+                                parent.remove(actionObject);
+                        }
+                        
+                        // Read after the removal above, so that the count is without the object.
                         Vector children = parent.getChildren();
                         
                         int size = children.size();
@@ -77,9 +110,9 @@
                         // example, with children [A,B,C] and index 1, C and then B are removed
                         // into remove=[C,B], X is added to give [A,X], and B and C are re-added
                         // from the end of remove, giving [A,X,B,C].
-                        if (index != -1 && index < size){
+                        if (position != -1 && position < size){
                                 Vector remove = new Vector();
-                                for(int i=size-1; i>=index; i--){
+                                for(int i=size-1; i>=position; i--){
                                         JetObject tmp = (JetObject)children.elementAt(i);
                                         remove.addElement(parent.remove(tmp));
                                 }
@@ -106,6 +139,15 @@
                         }
                 }
 
+                // Remember the previous position for the next call. An index that the caller set
+                // for a removal already names the place to come back to, so it is left to decide.
+                if (parent == null && index != -1){
+                        returnIndex = -1;
+                }
+                else{
+                        returnIndex = oldIndex;
+                }
+                
                 // remember the previous parent so the next call reverses this one
                 parent = oldParent;
                 
@@ -113,6 +155,37 @@
                 
         }
         
+        
+        /**
+         * Returns the child position the next insertion aims at: the one remembered from the
+         * previous run if there is one, otherwise the one given through setIndex. -1 means
+         * append at the end.
+         */
+        private int nextIndex() {
+                if (returnIndex != -1){
+                        return returnIndex;
+                }
+                return index;
+        }
+        
+        /**
+         * Returns the position of the object among the children of the given container, or -1 if
+         * there is no container or the object is not in it. Children are compared by identity, so
+         * an equal sibling is never taken for the object.
+         */
+        private int indexIn(JetContainable container) {
+                if (container == null){
+                        return -1;
+                }
+                
+                Vector children = container.getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                        if (children.elementAt(i) == actionObject){
+                                return i;
+                        }
+                }
+                return -1;
+        }
         
         /**
          * Finds the panel through the object's new parent. When the object has just been removed,
@@ -194,7 +267,9 @@
         }
 	
 	public void dump() {
-		Assertion.INFO("InsDelAtomicDoAction, object is:" + actionObject + ", parent is:" + parent);
+		// The index only matters to the next run if that run has a parent to insert into.
+		Assertion.INFO("InsDelAtomicDoAction, object is:" + actionObject + ", parent is:" + parent
+			+ ", index is:" + nextIndex());
 	}
         
         /**
